The draw loop redraws every ready target on each cycle, whether or not the SurfaceTexture has produced a new image since the last one. When the source is slower than the configured fps, for example a static screen or a stalled camera, each target gets the same picture again and again. An encoder behind a target then spends time and bitrate on copies. Add an opt-in mode in which targets are drawn only after a new frame has arrived. It should be off by default, so current behaviour stays. A newly added target must still get painted promptly.

Today the loop in drawRunnable is purely time-driven. It sleeps for drawInterval, or once for dropFrameMs if that is larger. Then it calls surfaceTexture.updateTexImage(), reads the transform matrix, and walks surfaceMap. Every target whose isReady() is true gets onPreDraw, drawTarget and onDrawn. Finally it clears and flushes the task's own surface and offers MSG_DRAW with itself again. Nothing in the loop asks whether the producer delivered anything. If no frame is pending, updateTexImage keeps the current image and the whole pass draws that same image again.

The class already hints at frame notification without using it. onStop calls surfaceTexture.setOnFrameAvailableListener(null), and releaseResources calls setOnFrameAvailableListener(null, null). But onStart never installs a listener. onStart does create drawThread and drawHandler, and apart from getDrawHandler that handler is only used by onStop to remove messages. That makes it a natural place for a frame-available callback to run without involving the GL thread.

A concrete case: desiredFps 30 gives drawInterval (long)(1000f / 30) - 3 = 30 ms. Suppose the screen source only produces 10 frames per second. The loop still runs roughly every 30 ms plus draw time, so a ready target receives close to 30 draws a second, and about two thirds of them are repeats. With the new mode on, the same source leads to about 10 draws a second. Cycles without a new image skip the latch, the targets and the flush, and simply queue the next cycle. At the full 30 fps source rate both modes draw the same number of frames.

I keep the mode opt-in, defaulting to false, and expose it through a public setter and getter next to setDropFrameMs. The reason is that callers may rely on a steady stream of onDrawn calls. A recorder pulling frames after onDrawn, or an encoder that expects constant pacing, could behave differently if the stream became bursty. Keeping the default means nothing changes for code that does not opt in. The flag is volatile because the setter is called from arbitrary threads and read on the GL thread, the same way setDesireFps changes drawInterval from outside.

The signal itself is an AtomicBoolean frameAvailable. The OnFrameAvailableListener sets it, and I register that listener in onStart with drawHandler, right after the SurfaceTexture is created and sized. The callback therefore runs on drawThread and only touches the atomic flag. No GL work happens there, which matters because updateTexImage has to stay on the thread whose context owns textureId. I considered installing the listener so that it calls scheduleDraw directly, making the loop event-driven. That would drop the fps pacing the loop provides through its sleep. It would also change dropFrameMs semantics and interleave badly with the self-rescheduling offer. A flag checked inside the existing loop keeps pacing, frame dropping and rescheduling exactly as they are.

In drawRunnable the check sits after the sleep and before updateTexImage. I read and clear the flag with getAndSet(false) on every cycle, not only when the mode is on. That way, turning the mode on later does not act on a flag that has been true for a long time. If the mode is on and the flag was false, the runnable offers MSG_DRAW with itself and returns. On such a cycle there is no latch and no target callbacks, and the clear and flush of the task surface are skipped too, since nothing was drawn.

The ordering has one benign race. The flag is cleared before updateTexImage, so a frame can arrive in between. updateTexImage then latches that frame, while the listener sets the flag to true again. The next cycle sees true and redraws the same image once. That is at most one repeat per such overlap, never a lost frame, which is the safe direction. Clearing after the latch would instead risk losing the notice for a frame that arrives just after updateTexImage, and that frame would then never be drawn.

New targets need care. addSurface puts the target in surfaceMap and calls scheduleDraw so the new target is painted on the next cycle. With the mode on and a static source, that scheduled pass would find the flag false and skip. The new target would stay blank until the producer sends something. So addSurface also sets frameAvailable to true before scheduling. The next pass then latches, which is harmless when nothing new is queued since updateTexImage keeps the current image, and draws the current picture to every ready target, the new one included. This runs on the GL thread through both addTargetAsync and addTargetAndWait, so no extra synchronisation is needed beyond the atomic.

The SurfaceCallback contract is a point I want to state clearly rather than bend. onNoFrame is sent today when a target is not ready, and BaseRecorder implements it, probably to request more frames. A cycle skipped for lack of a new image is a different situation. Sending onNoFrame there could make a recorder react as if it were not ready. So skipped cycles call no callbacks at all, and onNoFrame keeps its current meaning. I describe that in the comment on the new field, and I extend the class header comment so it no longer claims every cycle latches and draws.

Other paths stay as they are. resize changes the buffer size on the GL thread, and the next real frame from the producer triggers the listener as usual. releaseResources and onStop already clear the listener before the SurfaceTexture is released, so the new registration is undone by the existing code. releaseSelf removes MSG_DRAW before queueing the clear and the final release, so an early return that offers MSG_DRAW behaves no differently there than the normal end of the loop. onError and processRequest are untouched.

A test should pin down several things with a fake producer. With the mode off, the number of onDrawn calls stays tied to the loop rate, whatever the producer does. With it on, onDrawn calls track the number of frames posted, give or take one from the race above. A target added while the source is idle gets exactly one onPreDraw and onDrawn pair shortly after being added. Toggling the mode while running takes effect on the next cycle. A dropFrameMs set during skip mode is still consumed by the next sleep, because the sleep runs before the new check.

@@ -6,7 +6,8 @@
  * and cleared only through work run on the GL thread. onStart builds the drawer, the texture and a
  * helper HandlerThread and queues the first draw; onStop releases them. Every target gets its own
  * rotation, aspect scaling and flip, and its SurfaceCallback hears before and after each draw, or
- * onNoFrame when the target is not ready.
+ * onNoFrame when the target is not ready. Optionally, cycles in which the SurfaceTexture has not
+ * reported a new frame are skipped, so the same image is not drawn onto the targets again.
  */
 package com.renvivex.libscreencamera.base;
 
@@ -64,6 +65,24 @@
      * reset to 0.
      */
     private long dropFrameMs = 0; // 可用于模拟丢帧
+    /**
+     * When true, the draw loop only latches and draws after the SurfaceTexture has reported a new
+     * frame; other cycles draw nothing and call no SurfaceCallback. Off by default, in which case
+     * every cycle draws the latched image as before.
+     */
+    private volatile boolean skipRepeatedFrames = false;
+    /**
+     * Set by the frame-available listener (on drawThread) and by addSurface; read and cleared by
+     * the draw loop on the GL thread.
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener =
+        new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture st) {
+                frameAvailable.set(true);
+            }
+        };
     private Handler drawHandler;
     private HandlerThread drawThread;
 
@@ -262,6 +281,9 @@
             }
 
             surfaceMap.put(target, s);
+            // Marks a frame as available so the new target is painted on the next cycle even when
+            // repeated frames are skipped and the source is idle.
+            frameAvailable.set(true);
             // Queues a draw so the new target is painted on the next cycle.
             scheduleDraw();
         } while (false);
@@ -366,6 +388,16 @@
                 e.printStackTrace();
             }
 
+            // The flag is cleared on every cycle so that turning skipRepeatedFrames on later does
+            // not act on a stale value. It is cleared before the latch: a frame arriving in between
+            // is latched now and, at worst, drawn once more on the next cycle, but never lost.
+            boolean hasNewFrame = frameAvailable.getAndSet(false);
+            if (skipRepeatedFrames && !hasNewFrame) {
+                // Nothing new to show: skip the latch, the targets and the flush, keep the loop going.
+                offer(MSG_DRAW, this);
+                return;
+            }
+
             // Latches the newest image into textureId; this has to run on the thread whose context
             // owns that texture.
             surfaceTexture.updateTexImage();
@@ -514,6 +546,9 @@
         // init surface
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setDefaultBufferSize(width, height);
+        // Frame notices run on drawThread and only set frameAvailable; releaseResources and onStop
+        // remove this listener again.
+        surfaceTexture.setOnFrameAvailableListener(frameAvailableListener, drawHandler);
 
         if (listener != null) {
             listener.onStarted();
@@ -606,6 +641,19 @@
         this.dropFrameMs = dropFrameMs;
     }
 
+    /**
+     * 只在有新帧时绘制: when enabled, targets are drawn only after the source has produced a new
+     * frame, instead of receiving the same image on every cycle. Takes effect on the next cycle.
+     */
+    public void setSkipRepeatedFrames(boolean skip) {
+        LogDispatcher.dispatchLog(TAG, "skipRepeatedFrames:" + skip);
+        this.skipRepeatedFrames = skip;
+    }
+
+    public boolean isSkipRepeatedFrames() {
+        return skipRepeatedFrames;
+    }
+
     public int getHeight() {
         return height;
     }
